When a `ProfiloArchivisticoType` holds a `FascicoliSecondari` wrapper with no `FascicoloSecondario` entries, marshalling writes an empty `<FascicoliSecondari/>` element. The schema requires at least one secondary folder inside that wrapper, so the response no longer validates. This usually happens when the wrapper is created up front and nothing is added to it.

An empty wrapper should produce the same output as no wrapper: the element is simply omitted. Callers that build the object and then marshal it should still get back the wrapper they set.

`ProfiloArchivisticoType` uses field access. The marshaller reads `fascicoliSecondari` directly and never calls the getter. The field comment states the current behaviour: a null value writes nothing, and a non-null but empty wrapper writes an empty element. Inside the wrapper, `fascicoloSecondario` is annotated `@XmlElement(required = true)`, which most likely means the schema has a minOccurs of at least one. An empty wrapper is therefore exactly the output the schema rejects.

The empty case is easy to reach. The nested list has no setter and is created lazily by `getFascicoloSecondario()`. A caller can instantiate the wrapper through the object factory, attach it with `setFascicoliSecondari`, and then find there is nothing to add. A wrapper whose list was never touched has a null `fascicoloSecondario`, and that is just as empty.

The setter is the wrong place to normalise. The usual JAXB pattern is to attach the wrapper first and fill the live list afterwards. If `setFascicoliSecondari` turned an empty wrapper into null, it would throw away the very object the caller is about to populate. The decision has to wait until marshalling time.

JAXB offers class-defined lifecycle callbacks for this. The marshaller invokes `beforeMarshal(Marshaller)` before the properties are written and `afterMarshal(Marshaller)` once they are done. In `beforeMarshal` I check whether the wrapper is non-null but its list is null or empty. If so, I move it into a private field annotated `@XmlTransient`, so it is never marshalled itself, and leave `fascicoliSecondari` null for the duration. `afterMarshal` puts it back. I read the nested field directly instead of calling `getFascicoloSecondario()`, so the check does not create a list as a side effect. This is legal because the nested class is a static member of the same top-level class.

A marshal that fails partway skips `afterMarshal`, and the wrapper would then seem to disappear. To cover that, the getter returns the set-aside wrapper whenever the field is null. The setter clears the set-aside slot so a new value always wins. `beforeMarshal` first restores any wrapper left over from a failed run before it re-evaluates. This matters because a caller may have filled that leftover wrapper through the getter in the meantime, and its entries must reach the output on the next marshal. Under this arrangement, callers using the getters see the same object they set at every point.

Consider an example. Take a profile with a principal folder and `setFascicoliSecondari(new FascicoliSecondari())`. Today the output is the principal folder followed by an empty `FascicoliSecondari` element. With the callbacks, the output is only the principal folder, and afterwards `getFascicoliSecondari()` still returns the same empty wrapper instance. Now take a wrapper holding two `CamiciaFascicoloType` entries. Its list is non-empty, so nothing is set aside and the output is identical to today. A profile built by unmarshalling, like the one the existing test reads, is unaffected because only the marshal path gains callbacks.

Null entries inside a non-empty list are outside this change. Whether a non-nillable element item that is null gets skipped depends on the JAXB runtime, and I would have to check that before relying on it. Concurrency is also worth a note. While one thread marshals, the field is briefly null, but the getter covers that window through the set-aside slot. Sharing a single instance between concurrent marshal calls was never safe anyway.

The field comment on `fascicoliSecondari` becomes false and needs rewriting to say that an empty wrapper is omitted and kept. The change needs imports for `Marshaller` and `XmlTransient`. A test should pin down four things. Marshalling a profile with an empty wrapper produces no `FascicoliSecondari` element. The getter returns the same instance afterwards. A wrapper with entries still writes them all in order. And a wrapper restored after a simulated failed marshal, then filled with entries, is written out on the next call.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -20,10 +22,14 @@
     // rejected.
     @XmlElement(name = "FascicoloPrincipale", required = true)
     protected CamiciaFascicoloType fascicoloPrincipale;
-    // A null value writes no FascicoliSecondari element. A non-null but empty wrapper writes an
-    // empty one.
+    // A null value writes no FascicoliSecondari element. A wrapper without any FascicoloSecondario
+    // entry is omitted the same way on output, since the schema wants at least one entry inside
+    // it; the wrapper itself stays attached and is returned by the getter as before.
     @XmlElement(name = "FascicoliSecondari")
     protected FascicoliSecondari fascicoliSecondari;
+    // Empty wrapper set aside while this object is being marshalled.
+    @XmlTransient
+    private FascicoliSecondari fascicoliSecondariSospesi;
 
     /**
      * Gets the value of the fascicoloPrincipale property.
@@ -53,7 +59,7 @@
      * 
      */
     public FascicoliSecondari getFascicoliSecondari() {
-        return fascicoliSecondari;
+        return fascicoliSecondari != null ? fascicoliSecondari : fascicoliSecondariSospesi;
     }
 
     /**
@@ -65,6 +71,30 @@
      */
     public void setFascicoliSecondari(FascicoliSecondari value) {
         this.fascicoliSecondari = value;
+        this.fascicoliSecondariSospesi = null;
+    }
+
+    // JAXB callback: sets an empty FascicoliSecondari wrapper aside so no empty element is written.
+    boolean beforeMarshal(Marshaller marshaller) {
+        if (fascicoliSecondari == null && fascicoliSecondariSospesi != null) {
+            // left over from a marshal that did not complete
+            fascicoliSecondari = fascicoliSecondariSospesi;
+            fascicoliSecondariSospesi = null;
+        }
+        if (fascicoliSecondari != null && (fascicoliSecondari.fascicoloSecondario == null
+                || fascicoliSecondari.fascicoloSecondario.isEmpty())) {
+            fascicoliSecondariSospesi = fascicoliSecondari;
+            fascicoliSecondari = null;
+        }
+        return true;
+    }
+
+    // JAXB callback: puts back the wrapper set aside by beforeMarshal.
+    void afterMarshal(Marshaller marshaller) {
+        if (fascicoliSecondariSospesi != null) {
+            fascicoliSecondari = fascicoliSecondariSospesi;
+            fascicoliSecondariSospesi = null;
+        }
     }
 
     // Anonymous wrapper type that holds the repeated FascicoloSecondario elements.
